The floating bar is built with an email image, and the email button is created with the same press and focus highlighting as the others. There is also a public getter for it. Yet the button never appears: the bar only ever holds the basket button, a spacer and the cancel button. Callers who want the email action in the bar cannot put it there, and callers who only want it sometimes cannot switch it on and off. Please make the email button optional, shown on request at the front of the bar and removable again. The default bar should stay exactly as it is today.

Today `initButton` builds all three buttons and both spacers. `btn_email` gets its background from `fwEmailImageID` and is passed through `setButtonFocusChanged`, and `blank_1` gets the transparent colour. Only `btn_basket`, `blank_2` and `btn_cancel` are added to `ButtonManager`, and the comment above those calls says exactly that. So `getEmailButton` hands out a button that is never attached to any window. A click listener set on it can never fire, and the email image passed to the constructor is never drawn. That is the gap: the view does half the work of an email button and then leaves it out, with no way for a caller to bring it in.

The sizes are the reason this belongs inside the view rather than with callers. `Button_Layout` and `Blank_Layout` are local variables in `initButton`, computed from the shorter side of the display. A caller who reached into the bar would have to recompute those values or guess them. I keep the two layout objects in fields once `initButton` has made them. A new method can then add `btn_email` and `blank_1` with the same sizes and margins as the basket and cancel buttons. Sharing one params object between several children is already done here, since basket and cancel both use `Button_Layout`, so reusing them for the email pair follows the file's own habit.

I considered adding the email button unconditionally in `initButton`. That would change the bar for every existing caller. They get a three-item bar today, and some may rely on its width where the window is placed. A constructor flag would also work, but it would change or overload a signature that callers already use, and it still would not let the button be toggled after construction. A public setter with a matching query keeps the constructor as it is, leaves the default at hidden, and lets the caller change its mind later. Only these two names need to be public, so callers can reach them as `setEmailButtonShown` and `isEmailButtonShown`.

The email pair goes at the front: `btn_email` at index 0 and `blank_1` at index 1. The order then reads email, spacer, basket, spacer, cancel, matching the order in which the buttons are created and named. Hiding removes both views again. A boolean field records the state, so calling the setter twice with the same value does nothing. This matters because adding a view that already has a parent throws, and removing one twice would be harmless but pointless.

There is one state detail. The touch listener sets the `BT_SELECTED` filter on ACTION_DOWN and resets it only on ACTION_UP. If the button is taken out in the middle of a press, or while it holds focus, it would keep the brightened filter the next time it is shown. On removal I therefore reset its background filter to `BT_NOT_SELECTED`, the same way the existing listeners do. The background is assumed non-null, as those listeners already assume.

For an example, take a 480 by 800 portrait display. Here `initButton` gives a margin of 13, buttons of 64 and spacers of 32. The present bar is 13+64+13 for basket, 32 for the spacer and 13+64+13 for cancel, so 212 pixels of content. With the email button shown, another 90 plus 32 sit in front, giving 334. Hiding it again returns to 212. Calling show twice still gives 334, not an exception.

The window is probably added with wrap-content params. In that case `addView` and `removeView` on `ButtonManager` trigger a relayout that resizes the floating window by themselves. This still has to be checked against the caller that adds the view. I deliberately do not call `Wm.updateViewLayout` in the setter, because that throws when the view is not yet attached, and a caller may reasonably choose the option before adding the bar. The drag code is untouched: it only reads the touch offset and the display height, not the bar's width.

A test should build the view and check that `ButtonManager` holds three children with the basket button first. After showing the email button it should hold five, with `btn_email` at index 0. After hiding, it should hold three again. Repeated calls with the same value should leave the count unchanged, and `isEmailButtonShown` should follow each call. The comment above the `addView` calls in `initButton` also has to say that the email button is left out only until a caller asks for it.

@@ -22,6 +22,11 @@
 	private Button btn_cancel;
 	private View blank_1;
 	private View blank_2;
+	
+	// sizes computed in initButton, kept so the email button can be placed later
+	private LinearLayout.LayoutParams emailButtonLayout;
+	private LinearLayout.LayoutParams emailBlankLayout;
+	private boolean emailButtonShown = false;
 	
 	
 	
@@ -91,6 +96,11 @@
 	
 	//getter method zone
 	
+	public boolean isEmailButtonShown() {
+		
+		return emailButtonShown;
+	}
+	
 	public Button getEmailButton() {
 		
 		return btn_email;
@@ -107,6 +117,31 @@
 	}
 
 	
+
+
+	/**
+	 * show or hide the email button at the front of the bar, followed by its own spacer
+	 * @param show true to place the email button in the bar, false to take it out again
+	 */
+	public void setEmailButtonShown(boolean show) {
+		
+		if (show == emailButtonShown) {
+			return;
+		}
+		
+		if (show) {
+			ButtonManager.addView(btn_email, 0, emailButtonLayout);
+			ButtonManager.addView(blank_1, 1, emailBlankLayout);
+		} else {
+			ButtonManager.removeView(blank_1);
+			ButtonManager.removeView(btn_email);
+			// a press or focus cut short by removal must not leave the button highlighted
+			btn_email.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+			btn_email.setBackgroundDrawable(btn_email.getBackground());
+		}
+		
+		emailButtonShown = show;
+	}
 
 
 	@Override
@@ -271,12 +306,16 @@
 		setButtonFocusChanged(btn_cancel);
 		
 		
-		// Only the basket button, a spacer and the cancel button are placed in the bar.
+		// By default only the basket button, a spacer and the cancel button are placed in the bar.
+		// The email button and its spacer are added in front by setEmailButtonShown(true).
 		ButtonManager.addView(btn_basket, Button_Layout);
 		ButtonManager.addView(blank_2, Blank_Layout);
 		ButtonManager.addView(btn_cancel, Button_Layout);
 		addView(ButtonManager);
 		
+		emailButtonLayout = Button_Layout;
+		emailBlankLayout = Blank_Layout;
+		
 	}
 
 }
